A TextView styled through `setStyleCompat` keeps the typeface it got at that moment. If it was styled before `bindContext` ran, it stays on `Typeface.DEFAULT`. If the English-font switch or the device language changes later, it keeps the old font beside newly styled views.

Please give `TextStyleCompatHelper` one public call that brings the TextViews it has already styled up to date with the current context, switch and locale. Views whose typeface was replaced by other code must be left alone, and the helper must not keep discarded views alive. Existing calls should behave as they do now.

`setStyleCompat` maps a text-style int to a `TextStyleCompatEnum`, normalises the font-style int, calls `createCustomTypeFace` and assigns the result to `view.typeface`. After that it forgets everything. Neither the view nor the two ints are kept, so the helper has no way to return to a view once the conditions behind its typeface have changed.

Those conditions do change. The header comment says that every typeface request yields `Typeface.DEFAULT` until `bindContext` runs, and that both the injected provider and the device locale shape the result. The comment on `shouldUseNewEnFont` says outright that a changed answer affects typefaces built afterwards, but not those already set on views. The limitation is therefore known and documented, but a caller has nothing to call to get past it.

Take a view styled with `TextStyleCompatEnum.BOLD.value` before `bindContext`. Today `view.typeface` becomes `Typeface.DEFAULT`, and a later `bindContext` does nothing for that view. With the change, the first call gives the same `Typeface.DEFAULT` but also remembers the two ints. When the refresh runs after binding, it passes the same ints through `setStyleCompat` again, and this time the request reaches a font adapter with a real Context.

The second example is the font switch. Suppose the provider returns true while a view is styled with `AUTO_LANGUAGE_FONT`, and later returns false. Today that view keeps its first typeface, while a view styled a second later may get one from the older family. After a refresh, both views have been built from the same answer. Whether the typeface really differs still depends on the locale and on the adapter, so the refresh rebuilds the typeface and does not try to predict the result.

The helper needs to remember three things per view: the text-style int, the font-style int and the typeface that the view held after styling. I keep the raw ints instead of the enums, because then the refresh can go through the public `setStyleCompat` and follow exactly the path the first call took. A small private class, `AppliedStyle`, is enough to hold them, and nothing outside the helper has to know about it.

The object lives for the whole process, so a plain map of views would leak every screen that ever used it. `WeakHashMap` with the TextView as key fits, because an entry disappears once the view is unreachable. The values must not point back at the view, or the weak key would be useless. `AppliedStyle` holds only two ints and a `Typeface`, so that condition is met. Android's `View` keeps identity equality, which is also what this lookup needs.

The stored typeface is there to respect ownership. A caller may style a view and then assign its own typeface directly, and a blind refresh would overwrite that choice. The refresh therefore compares the view's current typeface by identity with the recorded one, and restyles only when they are the same object. If they differ, the entry is removed, so the view is left alone until somebody passes it to `setStyleCompat` again.

I record `view.typeface` after the assignment instead of the value that `createCustomTypeFace` returned. For an ordinary TextView the two should be the same object. A subclass that adjusts the typeface in its setter would otherwise look as if other code had changed it, and the refresh would drop it wrongly. One ambiguity remains: if a caller deliberately assigns `Typeface.DEFAULT` to a view that already got `Typeface.DEFAULT` before binding, the identity check cannot tell the two apart. I accept that, since the view's last request to the helper still stands.

Recording has to happen on every path, and `setStyleCompat` currently has seven branches that each assign `view.typeface`. Adding a record call to all seven would be easy to get wrong. The comment above the chain already says that its mapping matches `getTextStyleCompatEnum` and that unknown ints fall to `NORMAL`, so I replace the chain with one `createCustomTypeFace` call that uses that function and `getFontStyleCompatEnum`. The branches are tested in their own order, but that could only matter if two enum entries shared a value, which is probably not the case and worth a quick check.

I considered refreshing automatically from `bindContext` and `setNewEnFontProvider`. Two things speak against it. Both are probably called during startup, perhaps off the main thread, where changing an attached view is not allowed. Also, a provider is a function whose answer can change without any setter being called, and a locale change does not pass through those methods either. An explicit `refreshStyledViews` covers all three cases and leaves the timing to the caller, who can choose the main thread.

Threading still matters for the map itself. Layouts can be inflated on a background thread, so `setStyleCompat` may run there while a refresh runs on the main thread. Every access to `appliedStyles` is therefore synchronized on the map. The refresh copies the entries under the lock and works on the copy outside it. This keeps font loading out of the lock, and it also avoids modifying the map during iteration, because `setStyleCompat` writes a new record for each view. The copy holds strong references, but only until the method returns.

The existing entry points keep their results. `setStyleCompat` assigns the same typeface for the same ints, and `bindContext` and `setNewEnFontProvider` still touch no view. The getters such as `getTypeFaceBold` hand a `Typeface` to the caller, and some callers put it on a `Paint`. The helper never sees that target, so the refresh does not reach it, and the comment on the new method says so. Three comments also need to change: the header, the note on `shouldUseNewEnFont` and the one in `setNewEnFontProvider`, so that each points to the refresh.

A test should pin down the early-binding case first: style a view, see `Typeface.DEFAULT`, bind a Context, see that the view is still unchanged, then refresh and compare with `createCustomTypeFace` for the same style. A second test should flip the provider between styling and refreshing, with an English locale. A third should assign a different typeface after styling and check that a refresh leaves it in place, also on a second refresh.

It is also worth testing that a view styled twice is refreshed with its latest ints, since the second call replaces the record, and that an unknown text-style int still gives the `NORMAL` face before and after a refresh. Weak collection is hard to assert reliably, so I would leave it to review. Calling the refresh when the switch or the language changes is a separate step for the code that owns those events, and until that is done no screen looks different.

@@ -6,6 +6,8 @@
  * and up, or to TypeFaceBelowAndroidP below that. Those adapters call back into shouldUseNewEnFont
  * and getCurrentLanguage, so both the injected provider and the device locale shape the result.
  * Until bindContext runs, every typeface request yields Typeface.DEFAULT.
+ * setStyleCompat remembers the views it styles, without keeping them alive, so refreshStyledViews
+ * can restyle them after the Context, the provider's answer or the locale has changed.
  */
 package com.jalvabex.ca.common.widgets.basic
 
@@ -18,6 +20,7 @@
 import com.jalvabex.ca.common.widgets.basic.adapter.TypeFaceBelowAndroidP
 import com.jalvabex.ca.common.widgets.basic.adapter.TypeFaceNormal
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * 获取相应的字型
@@ -40,8 +43,25 @@
     private var newEnFontProvider: (() -> Boolean)? = null
 
     /**
+     * The last setStyleCompat request for one view, with the typeface the view held right after
+     * it. It must not reference the view, because it is stored as a value in a WeakHashMap.
+     */
+    private class AppliedStyle(
+        val textStyle: Int,
+        val fontStyle: Int,
+        val typeface: Typeface?
+    )
+
+    /**
+     * Views styled through setStyleCompat. The keys are weak, so an entry goes away with its view.
+     * Layouts may be inflated off the main thread, so every access synchronizes on the map.
+     */
+    private val appliedStyles = WeakHashMap<TextView, AppliedStyle>()
+
+    /**
      * Each adapter call reads this afresh. A provider that changes its answer therefore affects
-     * typefaces built afterwards, but not typefaces already set on views.
+     * typefaces built afterwards. Typefaces already set on views stay as they are until
+     * refreshStyledViews is called.
      */
     internal fun shouldUseNewEnFont(): Boolean {
         return try {
@@ -66,6 +86,8 @@
      */
     fun setNewEnFontProvider(provider: (() -> Boolean)?) {
         // Passing null removes the provider, which returns shouldUseNewEnFont to its default.
+        // No view is touched here, because this may run off the main thread; refreshStyledViews
+        // applies the new answer to views that are already styled.
         newEnFontProvider = provider
     }
 
@@ -74,35 +96,43 @@
      * 根据文字样式及字体风格调用不同的TypeFace适配器
      */
     fun setStyleCompat(view: TextView, textStyle: Int, fontStyle: Int) {
-        // Each branch maps the int to the TextStyleCompatEnum of the same name, matching
-        // getTextStyleCompatEnum, and any int that matches no value falls to NORMAL. Every branch
-        // normalises the font-style int through getFontStyleCompatEnum.
-        if (textStyle == TextStyleCompatEnum.MIDDLE.value) {
-            view.typeface =
-                createCustomTypeFace(TextStyleCompatEnum.MIDDLE, getFontStyleCompatEnum(fontStyle))
-        } else if (textStyle == TextStyleCompatEnum.MIDDLE_COMPACT.value) {
-            view.typeface = createCustomTypeFace(
-                TextStyleCompatEnum.MIDDLE_COMPACT,
-                getFontStyleCompatEnum(fontStyle)
-            )
-        } else if (textStyle == TextStyleCompatEnum.BOLD.value) {
-            view.typeface =
-                createCustomTypeFace(TextStyleCompatEnum.BOLD, getFontStyleCompatEnum(fontStyle))
-        } else if (textStyle == TextStyleCompatEnum.BOLD_COMPACT.value) {
-            view.typeface =
-                createCustomTypeFace(TextStyleCompatEnum.BOLD_COMPACT, getFontStyleCompatEnum(fontStyle))
-        } else if (textStyle == TextStyleCompatEnum.ITALIC.value) {
-            view.typeface =
-                createCustomTypeFace(TextStyleCompatEnum.ITALIC, getFontStyleCompatEnum(fontStyle))
-        } else if (textStyle == TextStyleCompatEnum.BOLD_ITALIC.value) {
-            view.typeface =
-                createCustomTypeFace(
-                    TextStyleCompatEnum.BOLD_ITALIC,
-                    getFontStyleCompatEnum(fontStyle)
-                )
-        } else {
-            view.typeface =
-                createCustomTypeFace(TextStyleCompatEnum.NORMAL, getFontStyleCompatEnum(fontStyle))
+        // Both ints are normalised first, so an unknown text style gives NORMAL and an unknown
+        // font style gives AUTO_LANGUAGE_FONT.
+        view.typeface = createCustomTypeFace(
+            getTextStyleCompatEnum(textStyle),
+            getFontStyleCompatEnum(fontStyle)
+        )
+        // The typeface is read back from the view, so that a subclass which adjusts it in its
+        // setter is still recognised by refreshStyledViews.
+        val applied = AppliedStyle(textStyle, fontStyle, view.typeface)
+        synchronized(appliedStyles) {
+            appliedStyles[view] = applied
+        }
+    }
+
+    /**
+     * 重新设置所有经 setStyleCompat 处理过的 TextView 的字体
+     * 在绑定 Context、英文字体开关或语言发生变化之后，于主线程调用
+     *
+     * Typefaces handed out by the getters or createCustomTypeFace are not tracked, so callers that
+     * put them on a Paint or a view themselves have to request them again.
+     */
+    fun refreshStyledViews() {
+        // setStyleCompat writes to the map, so the loop works on a copy. Fonts are also loaded
+        // outside the lock this way.
+        val snapshot = synchronized(appliedStyles) {
+            appliedStyles.entries.map { it.key to it.value }
+        }
+        for ((view, applied) in snapshot) {
+            if (view.typeface === applied.typeface) {
+                setStyleCompat(view, applied.textStyle, applied.fontStyle)
+            } else {
+                // Other code has set its own typeface since, so the view is no longer ours to
+                // restyle until it is passed to setStyleCompat again.
+                synchronized(appliedStyles) {
+                    appliedStyles.remove(view)
+                }
+            }
         }
     }
 
